When reading the grantable roles, the grantable system privileges or the consumer groups of a grantee fails part way, the failure shows only once. The next request quietly gets an empty or partial list, so an administrator may take it for the full set. A failed read should leave nothing behind, and the next request should try again.

On an 8.0 database the system privilege list also has AQ TYPE ACCESS added again for every privilege sorting after it. It should be offered once. Successful results, their order and the error messages otherwise stay as they are.

I start with how getAllGrantableSysPrivs remembers its result. It returns the field grantableSysPrivs if that is not null. Otherwise it assigns a new, empty SysPrivList to that field before any statement is prepared, and then fills the field row by row. From that assignment onwards the object already counts as loaded, although nothing has been read yet.

If a SQLException comes up, the catch turns it into an AdminObjectException with the text "Failed to initialize sys privs". The caller of that one request learns of the trouble. The field, however, still holds whatever had been added so far. The next request finds it non-null and returns it as if it were complete, with no exception at all.

The roles and the consumer groups have the same weakness. Both grantableRoles and consumerGroups are assigned an empty list ahead of the try block, and the loop adds straight to the field. Both methods probably open with the same early return on a non-null field, since keeping the list in a field serves little purpose otherwise.

A small example with roles makes it concrete. Say the query would yield CONNECT, DBA and RESOURCE, and the connection breaks while moving to the third row. Under the present lines the field holds CONNECT and DBA. The first request throws, and the second hands back those two roles. If preparing the statement fails instead, the second request hands back an empty list. With a local list the field stays null in both cases, so the second request runs the query again and either gets all three or throws again.

This matters because of who asks. The table data sources for roles, system privileges and consumer groups clone these lists to show what is available to grant. A partial list there does not look like an error. It looks like a user who is simply not allowed to grant very much, which is a misleading thing to show on a security page.

The cure I choose is to fill a local list and assign the field as the last step before returning. The alternative is to keep the early assignment and set the field back to null in the catch. That covers SQLException only. A runtime exception thrown in the loop, for instance while working out the database version, passes the catch by and still leaves the partial list in place. Assigning last covers every way out of the method without anyone having to think of it.

The system privileges need a little more, because two queries feed one list. The second one, against user_wm_privs, runs only when the workspace option is installed. If it fails today, the field holds all the ordinary privileges and none of the workspace ones, which is the hardest partial list to notice. So the assignment has to wait until both have been read.

I also want each query to own its statement. At present the same stmt and result variables serve both, with a close in the middle and another in the finally. If preparing the second statement fails, the finally closes the first pair a second time, which is probably harmless but awkward to follow. I split the method in two private steps that add to a list they are given, each with its own finally. The public method calls them in the same order as now, translates a SQLException with the same message, and keeps the list at the end.

The other defect sits in the same loop. When the version compares equal to 8.0, the code adds an AQ TYPE ACCESS entry in front of any row whose name sorts after that text. Nothing records that this has already happened, so the test succeeds for every later row too. Unless add on the list itself refuses repeats, which still has to be checked, the entry turns up many times over.

Take the rows ALTER SESSION, CREATE TABLE, CREATE VIEW and DROP USER on 8.0. Comparing with ALTER SESSION gives a positive number, so nothing is added there. The other three each give a negative number, so the code makes seven add calls for four rows, three of them for AQ TYPE ACCESS. With a flag that is set after the first insertion there are five calls: ALTER SESSION, AQ TYPE ACCESS, CREATE TABLE, CREATE VIEW, DROP USER. The entry keeps the position of its first appearance today.

The flag must also react when the server itself returns a row named AQ TYPE ACCESS. That comparison gives zero, so nothing is inserted for the row, yet today the following rows each insert one more. I therefore set the flag when the comparison is zero or negative. This relies on the rows arriving in name order, just as the present placement does. The query is probably sorted by the way it combines its parts, but that is worth confirming on an 8.0 server.

I deliberately leave two cases alone. If the query returns no rows, no AQ TYPE ACCESS is added, and if every row sorts before it, none is added either. Both are how the present test behaves. Offering the entry there would widen what the page shows to a user who may have nothing to grant, and that is a separate decision from removing repeats.

For callers the signatures and the exception type stay the same, and a successful second request still returns the remembered list without a query. What they can notice is that a request after a failure goes back to the database, so it may throw again where it used to return something. That is the point of the change. On 8.0 they also see one AQ TYPE ACCESS where there may have been several.

A test should use a connection whose result set fails after a chosen number of rows and then recovers. For each of the three lists it should check that the first request throws and the second returns every row. For system privileges it should also fail only the workspace query and check that the ordinary privileges are not kept on their own. Finally it should report version 8.0 and count AQ TYPE ACCESS, once with the four rows above and once with a row of that name among them, expecting exactly one each time.

@@ -84,7 +84,7 @@
         PreparedStatement stmt = null;
         ResultSet result = null;
 
-        this.grantableRoles = new RoleItemList();
+        RoleItemList roles = new RoleItemList();
 
         try
         {
@@ -97,7 +97,7 @@
                 role.name = result.getString(1);
                 role.isDefault = true;
                 role.isAdmin = false;
-                this.grantableRoles.add(role);
+                roles.add(role);
             }
         }
         catch(SQLException e)
@@ -108,6 +108,9 @@
         {
             JDBCUtil.close(stmt, result);
         }
+
+        // Keep the list only when all the rows have been read
+        this.grantableRoles = roles;
 
         return this.grantableRoles;
     }
@@ -133,11 +136,38 @@
         if(this.grantableSysPrivs != null)
             return this.grantableSysPrivs;
 
+        SysPrivList privs = new SysPrivList();
+
+        try
+        {
+            addGrantableDatabasePrivs(privs);
+            if (isVerWkspcInstalled())
+                addGrantableWorkspacePrivs(privs);
+        }
+        catch(SQLException e)
+        {
+            throw new AdminObjectException("Failed to initialize sys privs" + e.getMessage(), e);
+        }
+
+        // Keep the list only when both queries have been read completely
+        this.grantableSysPrivs = privs;
+
+        return this.grantableSysPrivs;
+    }
+
+    /**
+     * Add the grantable database system privileges to the given list.
+     *
+     * @param privs The list to add to. It may be left partly filled
+     *              when the query fails.
+     */
+    private void addGrantableDatabasePrivs(SysPrivList privs) throws SQLException
+    {
         // Get the connection
         EMConnection conn = getEMConnection();
         PreparedStatement stmt = null;
         ResultSet result = null;
-        this.grantableSysPrivs = new SysPrivList();
+        boolean aqTypeListed = false;
 
         try
         {
@@ -153,94 +183,111 @@
                 priv.name = result.getString(1);
                 priv.isAdmin = false;
                 //
-                // add aq type access priv to list if 80 version
+                // add aq type access priv to list if 80 version,
+                // once, in front of the first priv that sorts after it
                 //
-                if (this.isDBVersionEqualTo("8.0"))
+                if (!aqTypeListed && this.isDBVersionEqualTo("8.0"))
                 {
-                    if (this.AQ_TYPE_ACCESS.compareTo(priv.name) < 0)
+                    int order = this.AQ_TYPE_ACCESS.compareTo(priv.name);
+                    if (order < 0)
                     {
                         SysPriv aq_type_priv = new SysPriv();
                         aq_type_priv.name = AQ_TYPE_ACCESS;
                         aq_type_priv.isAdmin = false;
-                        this.grantableSysPrivs.add(aq_type_priv);
+                        privs.add(aq_type_priv);
                     }
+                    // when the names are equal the row itself is the entry
+                    aqTypeListed = (order <= 0);
                 }
-                this.grantableSysPrivs.add(priv);
-            }
-            if (isVerWkspcInstalled())
-            {
-                /*
-                 * Select all grantable workspace manager privileges.
-                 */
-                JDBCUtil.close(stmt, result);
-                stmt = conn.prepareStatement("SELECT privilege FROM user_wm_privs WHERE workspace is null and grantable='YES'");
-                result = stmt.executeQuery();
-    
-                while (result.next()) {
-                    SysPriv verWkspc_priv = new SysPriv();
-                    verWkspc_priv.name = result.getString(1);
-                    verWkspc_priv.isAdmin = false;
-                    this.grantableSysPrivs.add(verWkspc_priv);
-                }
-            }
-        }
-        catch(SQLException e)
-        {
-            throw new AdminObjectException("Failed to initialize sys privs" + e.getMessage(), e);
+                privs.add(priv);
+            }
         }
         finally
         {
             JDBCUtil.close(stmt, result);
         }
-
-        return this.grantableSysPrivs;
-    }
-
-    /**
-     * Error handling of error in validate.
-     */
-    public void commitErrors()
-    {
-        EMConnection conn = this.getEMConnection();
-        try
-        {
-            if(isUserObject())
-            {
-                String dropSql = "DROP USER " + quoteIdentifier(this.getObjectName());
-                conn.executeDDL(dropSql);
-            }
-            else
-            {
-                String dropSql = "DROP ROLE " + quoteIdentifier(this.getObjectName());
-                conn.executeDDL(dropSql);
-            }
-        }
-        catch(SQLException sql)
-        {
-            sql.printStackTrace();
-        }
-    }
-
-    private static String quoteIdentifier(String name) throws SQLException
-    {
-        if (name == null || name.indexOf('"') >= 0 || name.indexOf('\u0000') >= 0)
-            throw new SQLException("Invalid identifier: " + name);
-        return "\"" + name + "\"";
-    }
-
-    /**
-     * Get all the consumer groups.
-     */
-    public ConsumerGroupPrivList getAllConsumerGroups() throws AdminObjectException
-    {
-        if(this.consumerGroups != null)
-            return this.consumerGroups;
-
+    }
+
+    /**
+     * Add the grantable workspace manager privileges to the given list.
+     *
+     * @param privs The list to add to. It may be left partly filled
+     *              when the query fails.
+     */
+    private void addGrantableWorkspacePrivs(SysPrivList privs) throws SQLException
+    {
         // Get the connection
         EMConnection conn = getEMConnection();
         PreparedStatement stmt = null;
         ResultSet result = null;
-        this.consumerGroups = new ConsumerGroupPrivList();
+
+        try
+        {
+            /*
+             * Select all grantable workspace manager privileges.
+             */
+            stmt = conn.prepareStatement("SELECT privilege FROM user_wm_privs WHERE workspace is null and grantable='YES'");
+            result = stmt.executeQuery();
+
+            while(result.next())
+            {
+                SysPriv verWkspc_priv = new SysPriv();
+                verWkspc_priv.name = result.getString(1);
+                verWkspc_priv.isAdmin = false;
+                privs.add(verWkspc_priv);
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, result);
+        }
+    }
+
+    /**
+     * Error handling of error in validate.
+     */
+    public void commitErrors()
+    {
+        EMConnection conn = this.getEMConnection();
+        try
+        {
+            if(isUserObject())
+            {
+                String dropSql = "DROP USER " + quoteIdentifier(this.getObjectName());
+                conn.executeDDL(dropSql);
+            }
+            else
+            {
+                String dropSql = "DROP ROLE " + quoteIdentifier(this.getObjectName());
+                conn.executeDDL(dropSql);
+            }
+        }
+        catch(SQLException sql)
+        {
+            sql.printStackTrace();
+        }
+    }
+
+    private static String quoteIdentifier(String name) throws SQLException
+    {
+        if (name == null || name.indexOf('"') >= 0 || name.indexOf('\u0000') >= 0)
+            throw new SQLException("Invalid identifier: " + name);
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Get all the consumer groups.
+     */
+    public ConsumerGroupPrivList getAllConsumerGroups() throws AdminObjectException
+    {
+        if(this.consumerGroups != null)
+            return this.consumerGroups;
+
+        // Get the connection
+        EMConnection conn = getEMConnection();
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        ConsumerGroupPrivList groups = new ConsumerGroupPrivList();
 
         try
         {
@@ -260,7 +307,7 @@
                     group.isGrantable = false;
                     group.isInitialGroup = false;
 
-                    this.consumerGroups.add(group);
+                    groups.add(group);
                 }
             }
         }
@@ -272,6 +319,9 @@
         {
             JDBCUtil.close(stmt, result);
         }
+
+        // Keep the list only when all the rows have been read
+        this.consumerGroups = groups;
 
         return this.consumerGroups;
     }
